The timeline adjust dialog loses track of which block is which when two subtitle blocks share a name. Its snapshots are matched back to blocks by name, so every snapshot with a repeated name lands on the same block. That block ends up with another block's times, and the others never move at all, on drag, on "move to playhead", and even on Cancel or Reset. Nothing guarantees names are unique, so repeated lines are normal. Each block should follow its own snapshot, and a block deleted while the dialog is open should simply be left out.

The dialog takes a snapshot of every block in its constructor. Each snapshot is a BlockState holding the block's name, start and end, and it goes into savedStates in list order. After that, applyAdjustment and resetAdjustment walk the snapshots and ask TimelineManager.getInstance().findBlock(state.name) for the block to move. So the name is the only link between a snapshot and the block it came from. The class header comment says this outright: blocks are looked up again by name.

That link is only safe if names are unique, and nothing in this dialog makes them so. Subtitle text repeats all the time ("Yes.", "No.", a recurring chorus line). If the name is the text or something derived from it, duplicates are ordinary. findBlock can only return one block for a given name, probably the first one in the list. Every snapshot with that name therefore resolves to the same block.

Here is an example. Say there are two blocks named A, at 1000–2000 and 5000–6000, and the offset slider is dragged to 500 with no stretch. Both snapshots resolve to the first A. It is shifted to 1500–2500, then to 5500–6500, and the last write wins. The first block now sits where the second should be, and the second stays at 5000–6000. The same thing happens in resetAdjustment, which CancelActionListener and ResetActionListener both call. After Cancel, the first A ends up at 5000–6000, on top of the second. So even backing out of the dialog corrupts the timeline. MoveToPlayheadListener goes through applyAdjustment as well, so "move everything to the playhead" breaks the same way.

The cure is to stop going back through names and keep the block objects themselves. The constructor already holds the SubtitleBlock when it builds each snapshot. I will store it in a second Vector, savedBlocks, at the same index as its BlockState. I am not adding a field to BlockState. That class lives outside this dialog, and the dialog only ever sets name, start and end on it, so I keep the pairing inside the dialog. A parallel Vector filled in the same loop iteration cannot get out of step with savedStates, because neither is ever appended to or removed from anywhere else.

Holding a reference alone is not enough. A block deleted while the dialog is open would still be reachable through the Vector. Moving it would either do nothing visible or, worse, act on an object the rest of the program has let go. Today a deleted block is skipped because findBlock returns null for its name, unless another block has the same name. I want the new behaviour to be the clean version of that: move the saved block only while it is still in the manager's block list.

I will write a small private static helper that takes the dialog and an index. It fetches the saved block and walks TimelineManager.getInstance().getBlocks() with size() and get(i), comparing by ==. It returns the block if it is found and null otherwise. I use the same size()/get() loop that getEarliestOffset already uses, rather than calling something like contains on the list. I only know the list supports those two calls the way this file already uses them. Identity comparison is the point: equals on SubtitleBlock, if it is overridden at all, might compare names or times and bring the original confusion back.

I also considered keeping the name lookup as a fallback when the identity check fails. That would help if some other part of the program replaced a block object with a fresh copy under the same name. But the fallback would reopen the duplicate-name problem in exactly that case, and I have nothing showing that blocks are replaced rather than edited in place. Blocks are probably edited in place, since shiftTo and setEndTime mutate the block. So I will match by identity only, and treat "no longer in the list" like the old "no longer found": skip it.

The loop cost is one scan of the block list per snapshot, so quadratic in the block count, and it runs on every mouse-drag event. The old findBlock was almost certainly a linear scan per snapshot too, so the complexity does not change. If it ever matters, I could build an identity set of the current blocks once per call. For subtitle files of a few thousand lines, that is not worth the extra code now.

With the change, the same two A blocks at offset 500 come out as 1500–2500 and 5500–6500, each moved by its own snapshot. Reset puts them back at 1000–2000 and 5000–6000. For a file with unique names, nothing changes. Each snapshot resolves to the same block findBlock would have returned, and the formula is untouched. For example, start 10000 with stretch 5000 and offset 200 still gives 11200, via shiftTo followed by setEndTime, in the same order as before.

A few comments become false and must be mended. The class header comment says blocks are found again by name; it should now say each snapshot is paired with its block object and only touched while that block is still in the list. The constructor comment says the name is kept as the lookup key; that is no longer the reason we keep anything. The comment in applyAdjustment about a snapshot whose name no longer finds a block becomes one about a block that has left the timeline. The resetAdjustment Javadoc speaks of "the same name lookup" and needs the same correction. I will also document savedBlocks next to savedStates and say that the two share indices.

I keep state.name being filled in. BlockState may rely on it elsewhere, and dropping it buys nothing. The public surface stays the same: the constructor, getEarliestOffset, and the package-level applyAdjustment, resetAdjustment and offsetSlider that the listener classes touch.

getEarliestOffset still looks at every block in the manager, snapshotted or not, exactly as before. I am deliberately not changing it. It is a static method with no dialog argument, MoveToPlayheadListener calls it as it stands, and reworking it is a different question from which block a snapshot moves.

For a test, I would build a timeline with two blocks of the same name at different times and open the dialog. Set a nonzero offset and call applyAdjustment, then assert that each block moved by exactly the offset from its own original times. Then call resetAdjustment and assert that both are back where they started, which the present code fails. A second case should remove one snapshotted block from the manager and then apply an offset, checking that the remaining blocks move and nothing throws. A third case should add a block after the dialog opens and check that it stays put, since it has no snapshot.

@@ -3,8 +3,9 @@
  * constructor snapshots each block's name, start and end into savedStates. Every drag or
  * double-click on either slider then recomputes all blocks from those snapshots, never from their
  * current times, so repeated drags don't compound. resetAdjustment zeroes both sliders and writes
- * the snapshots back. Blocks are looked up again by name through the TimelineManager singleton,
- * which holds the block list the dialog edits.
+ * the snapshots back. Each snapshot is paired with the block object it was taken from, and that
+ * object is only moved while it is still in the block list held by the TimelineManager singleton,
+ * so blocks that happen to share a name are each moved by their own snapshot.
  */
 package subtitle.ui;
 
@@ -42,6 +43,11 @@
      * added after the dialog opens have no entry and are never moved.
      */
     Vector savedStates;
+    /**
+     * The SubtitleBlock each entry of savedStates was taken from, at the same index. Blocks are
+     * matched by identity rather than by name, because several blocks may carry the same name.
+     */
+    Vector savedBlocks;
 
     public TimelineAdjustDialog() {
         this.setIconImage(IconResources.appIconImage);
@@ -118,17 +124,19 @@
         buttonPane.add(cancelButton);
         FileUtil.centerOnScreen(this);
         this.savedStates = new Vector();
+        this.savedBlocks = new Vector();
 
         // remember the original times so adjustments are always applied from them
         for (int i = 0; i < TimelineManager.getInstance().getBlocks().size(); ++i) {
-            // The name is kept as the lookup key, because applyAdjustment and resetAdjustment find
-            // blocks again by name rather than by index.
+            // The block itself is kept next to its snapshot, because names need not be unique and
+            // a lookup by name would send every snapshot of that name to the same block.
             SubtitleBlock block = TimelineManager.getInstance().getBlocks().get(i);
             BlockState state;
             (state = new BlockState(this)).name = block.getName();
             state.start = block.startTime;
             state.end = block.endTime;
             this.savedStates.add(state);
+            this.savedBlocks.add(block);
         }
 
     }
@@ -152,6 +160,22 @@
 
             return earliest - TimelineManager.getInstance().getCurrentTime();
         }
+    }
+
+    /**
+     * Returns the block the snapshot at the given index was taken from, or null when that block is
+     * no longer in the timeline, for instance because it was deleted while the dialog is open.
+     */
+    private static SubtitleBlock findSnapshotBlock(TimelineAdjustDialog dialog, int index) {
+        SubtitleBlock saved = (SubtitleBlock) dialog.savedBlocks.get(index);
+
+        for (int i = 0; i < TimelineManager.getInstance().getBlocks().size(); ++i) {
+            if (TimelineManager.getInstance().getBlocks().get(i) == saved) {
+                return saved;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -168,8 +192,10 @@
                 long start = (long) (state.start * (dialog.stretchSlider.getValue() / 50000.0F + 1.0F)) + dialog.offsetSlider.getValue();
                 long end = (long) (state.end * (dialog.stretchSlider.getValue() / 50000.0F + 1.0F)) + dialog.offsetSlider.getValue();
                 SubtitleBlock block;
-                // A snapshot whose name no longer finds a block is skipped.
-                if ((block = TimelineManager.getInstance().findBlock(state.name)) != null) {
+                // A snapshot whose block has since left the timeline is skipped. The block is
+                // matched by identity, so two blocks with the same name each follow their own
+                // snapshot.
+                if ((block = findSnapshotBlock(dialog, i)) != null) {
                     // The start is moved with shiftTo first and the end is then set to its own
                     // scaled value, so whatever shiftTo does to the end, the final end comes from
                     // the formula.
@@ -181,8 +207,9 @@
     }
 
     /**
-     * Zeroes both sliders and writes each snapshot's original start and end back through the same
-     * name lookup; blocks without a snapshot are left alone.
+     * Zeroes both sliders and writes each snapshot's original start and end back to the block it
+     * was taken from, if that block is still in the timeline; blocks without a snapshot are left
+     * alone.
      */
     static void resetAdjustment(TimelineAdjustDialog dialog) {
         dialog.offsetSlider.setValue(0L);
@@ -191,7 +218,7 @@
             for (int i = 0; i < dialog.savedStates.size(); ++i) {
                 BlockState state = (BlockState) dialog.savedStates.get(i);
                 SubtitleBlock block;
-                if ((block = TimelineManager.getInstance().findBlock(state.name)) != null) {
+                if ((block = findSnapshotBlock(dialog, i)) != null) {
                     block.shiftTo(state.start);
                     block.setEndTime(state.end);
                 }
